The backpack panel loses track of the chosen prop whenever the list is refreshed from the server. After a reload the highlight disappears and the pager jumps back to the first page. The use button still acts on the old prop object with its old count, and the effect text still describes it. That happens even if the server no longer lists that prop. A refresh should keep the same prop selected and highlighted, on its page, with its fresh data. If the prop is gone, the selection should be dropped so the user is asked to pick again.

When the backpack opens, onCreateView builds pages from whatever App.backpackProps already holds and then calls loadBackpack. A user can tap a prop in that first grid before the server reply arrives. In onItemClick the tap sets propSelected, writes the prop's description into tvPropEffect, stores the model in selectedProp and calls updateSelection with the list index so every page adapter highlights it. After that the refresh lands. The success runnable clears App.backpackProps, refills it with new model objects, sorts it and calls initPages. initPages creates brand new PackbackPropAdapter instances and a new pager adapter, and initDots resets currentPage to 0.

Nothing in that path looks at the selection. The new adapters start without a selected position, so the highlight vanishes and the pager shows page 0. propSelected stays true, tvPropEffect keeps the old text, and selectedProp still points at an object that is no longer in the list. The use button keeps working on that stale object. For the host-handled props the listener's onPropUse receives selectedProp.getNum(), which may be out of date. For every prop that reaches the default case, useProp sends the stale model's prid. After a successful reply, doHandler lowers the count starting from model.getNum() minus one.

Take an example. Ten props are loaded and the user is on page 1 and taps position 1, so pos is 1 + 1 * 8 = 9. Say that prop has num 3. The refresh returns the same props plus one more, and after sorting the tapped prop sits at index 10 with num 2.

Today, page 0 is shown with nothing highlighted and the old description still visible. Pressing use on a horn-type prop hands the listener a count of 3. With the change, the prop is found again by prid at index 10, which is page 10 / 8 = 1. The pager moves to page 1 and index 10 is highlighted. The text shows the new description, and selectedProp is the fresh object with num 2.

A second case is a prop that has been used up, so the server no longer lists it. Today the button still sends its prid to the server. With the change the selection is dropped and tapping use shows the choose-a-prop toast again.

Identity has to be the prid. doHandler already matches backpack entries to the used prop by getPrid().equals, so prid is clearly the key the file trusts. Matching by list index would be wrong because Collections.sort reorders the list. Matching by display name would also be wrong, because names pick the behaviour in onClick and doHandler and several entries could share one.

I want one place that performs a selection, so the tap path and the restore path cannot drift apart. I'll pull the four statements out of onItemClick into a private selectProp(int pos). onItemClick keeps turning position plus currentPage * pageSize into a list index and then calls it.

A small resetSelection clears propSelected and selectedProp and empties tvPropEffect. The empty-reply branch now uses it too. Today that branch clears the flag and the model but leaves the old effect text on screen.

A findPropIndex(String prid) loops the shared list and returns the index or -1. restoreSelection returns at once when nothing is selected. It resets the selection when the prid is missing. Otherwise it works out the page as pos / pageSize, moves the pager there when that page is not current, and calls selectProp.

The call goes in the success runnable right after initPages and before the existing notifyDataSetChanged on the last adapter. It has to come after initPages because the adapters it highlights are created there. The pages are rebuilt from the sorted list, so the index found is the index the adapters use.

For the page move I rely on the pager rather than poking currentPage myself. initDots registers an OnPageChangeListener before restoreSelection runs. setCurrentItem(page, false) should dispatch onPageSelected even before the first layout, and that listener already swaps the dot highlight and stores currentPage. Setting currentPage directly would skip the dot update. That dispatch is probably synchronous in the support ViewPager, and a test should confirm currentPage and the selected dot afterwards. When the prop is on page 0, no move is needed, since initDots has already put currentPage at 0 and highlighted the first dot.

Other edge cases are handled by the early checks. If nothing was selected, restoreSelection does nothing, so an untouched panel behaves exactly as now. If the list shrinks so that the prop's old page disappears, the page is worked out again from the prop's new index, so no missing page is used. The failure branch, where the result is null or the code is not a success code, does not rebuild pages and so does not touch the selection.

Keeping selectedProp pointed at the fresh object also helps doHandler. Its decrement starts from model.getNum(), and model is the selectedProp passed to useProp, so after a refresh it now starts from the server's count.

Two comments have to change with this. The propSelected field comment says the flag is cleared only on an empty reply, which stops being true. The updateSelection doc says this fragment calls it only after a grid tap, and it is now also reached through a restore.

No public names change. setListener, the backpackListener interface and loadBackpack stay as they are. The differences a host sees are that onPropUse receives the refreshed count, and that a prop dropped by a reload is no longer passed to it.

A test should cover several cases:
- A selection on a later page survives a reload in which the prop moves index. The pager, currentPage, the highlighted adapter position and tvPropEffect should all match the new index.
- A reload that drops the selected prop leaves propSelected false and the effect text empty.
- The empty reply clears the text.
- Tapping a cell still selects position + currentPage * pageSize.

@@ -115,8 +115,9 @@
     private PackbackPropModel selectedProp;
 
     /**
-     * Gate for the use button: set by a grid tap and cleared only when the server returns an empty
-     * backpack, together with selectedProp, so selectedProp is non-null whenever this is true.
+     * Gate for the use button: set by a grid tap, carried over a reload when the same prid is still
+     * in the list, and cleared together with selectedProp when the server returns an empty backpack
+     * or a list without that prid, so selectedProp is non-null whenever this is true.
      */
     private boolean propSelected = false;
 
@@ -220,8 +221,11 @@
                                                 Collections.sort(App.backpackProps);
                                                 isEmpty.setVisibility(View.GONE);
                                                 // Rebuilding recreates every grid page and resets
-                                                // the dots and current page to the first one.
+                                                // the dots and current page to the first one; the
+                                                // earlier selection is then looked up by prid and
+                                                // carried over to the fresh model and its page.
                                                 initPages();
+                                                restoreSelection();
                                                 if (adapter != null) adapter.notifyDataSetChanged();
                                             }
                                         });
@@ -231,12 +235,11 @@
                                         @Override
                                         public void run() {
                                             if (!isAdded()) return;
-                                            // An empty reply clears the list and the selection, so
-                                            // the use button shows its prompt again until a new
-                                            // prop is tapped.
+                                            // An empty reply clears the list, the selection and the
+                                            // effect text, so the use button shows its prompt again
+                                            // until a new prop is tapped.
                                             App.backpackProps.clear();
-                                            propSelected = false;
-                                            selectedProp = null;
+                                            resetSelection();
                                             initPages();
                                             isEmpty.setVisibility(View.VISIBLE);
                                         }
@@ -288,13 +291,10 @@
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    propSelected = true;
                     // Turns the in-page position into a list index: the fourth cell (position 3)
                     // on the second page (currentPage 1) gives 3 + 1 * 8 = 11.
                     int pos = position + currentPage * pageSize;
-                    tvPropEffect.setText(App.backpackProps.get(pos).getDesctxt());
-                    selectedProp = App.backpackProps.get(pos);
-                    updateSelection(pos, true);
+                    selectProp(pos);
                 }
             });
         }
@@ -305,9 +305,61 @@
     }
 
     /**
+     * Makes the prop at the given list index the selected one: shows its effect text, keeps the
+     * model for the use button and highlights it on every page.
+     */
+    private void selectProp(int pos) {
+        propSelected = true;
+        tvPropEffect.setText(App.backpackProps.get(pos).getDesctxt());
+        selectedProp = App.backpackProps.get(pos);
+        updateSelection(pos, true);
+    }
+
+    /**
+     * Drops the selection and its effect text, so the use button asks for a prop again.
+     */
+    private void resetSelection() {
+        propSelected = false;
+        selectedProp = null;
+        tvPropEffect.setText("");
+    }
+
+    /**
+     * Returns the index in App.backpackProps of the prop with the given prid, or -1 when the list
+     * no longer holds it.
+     */
+    private int findPropIndex(String prid) {
+        for (int i = 0; i < App.backpackProps.size(); i++) {
+            if (App.backpackProps.get(i).getPrid().equals(prid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the selection over a rebuild of the pages. The selected prop is looked up by prid in
+     * the refreshed list; when found, the pager moves to its page (the page change listener updates
+     * the dots and currentPage) and the fresh model is selected, otherwise the selection is reset.
+     */
+    private void restoreSelection() {
+        if (!propSelected || selectedProp == null) return;
+        int pos = findPropIndex(selectedProp.getPrid());
+        if (pos < 0) {
+            resetSelection();
+            return;
+        }
+        int page = pos / pageSize;
+        if (page != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(page, false);
+        }
+        selectProp(pos);
+    }
+
+    /**
      * Passes the same list index to every page's adapter and refreshes each one; with isCurrent
      * false, clearSelection is also called after the index is set. This fragment calls it only
-     * with true, after a grid tap.
+     * with true, after a grid tap or when a selection is carried over a reload.
      */
     public void updateSelection(int position, boolean isCurrent) {
         //遍历视图的每一页，将已经经过点击事件函数的阴影效果去除。即完成仅为当下点击选择的道具具有阴影效果
